Building a text layout is something views do over and over, yet a() repeats work whose outcome is already known. On releases older than API 23, if the hidden StaticLayout constructor does not exist, every call searches for it again before failing. When it does exist, each call still creates fresh objects for argument values that never vary. A single-line layout also measures text that is empty. Please cut this waste. Layouts, exception types and public fields must stay as they are; it is fine if repeated failures carry the cause from the first one.

The expensive part of the older-release path is the reflective lookup, and it is guarded only by n. That flag becomes true after getDeclaredConstructor and setAccessible have both succeeded. If the constructor is absent, the catch wraps the exception and throws, and n is still false, so the next call builds the parameter type list, searches StaticLayout and creates another NoSuchMethodException with its stack trace. The platform class does not gain a constructor while the process runs, so every search after the first is wasted.

The second cost sits on the successful path. The argument array boxes its primitives on each call. Float.valueOf has no cache, so the fixed 1.0f and 0.0f become two new objects every time. The width is boxed twice, once as the layout width and once as the ellipsized width. The line limit is boxed as well, and Integer.MAX_VALUE, the value for unlimited lines, lies far outside the range that Integer.valueOf caches. None of these is large, but layouts are probably rebuilt while text is being measured or animated, which is when short-lived garbage hurts on old devices.

The third cost applies to every release. When the limit is one line, the text goes through TextUtils.ellipsize without a look at its length. Empty text has no width and the available width is clamped to at least 0, so it always fits and comes back unchanged. The call still sets up a measurement to reach that answer. Checking the length first avoids it. I don't extend the shortcut to a zero width with non-empty text, because there the result depends on measured glyphs and I would be guessing at it.

For the failed lookup I keep the NoSuchMethodException in a static field and throw a new StaticLayoutBuilderCompatException around it on later calls. Setting n to true on failure looks tempting, since the lookup would then be skipped, but o would be null and constructor.getClass() would raise a NullPointerException. The caller would still get the same wrapper type, but its cause would no longer say that the constructor is missing. Keeping the real cause leaves the failure understandable. What does change is that later failures share one cause object, whose stack trace points at the first attempt.

I remember only NoSuchMethodException, although the present catch takes any Exception. A missing constructor is a definite answer about the platform. Something else, such as a refusal from setAccessible, is not obviously permanent, and today the next call gets another try. The general catch therefore stays behind the specific one and wraps without recording anything, which keeps the present retry behaviour for those cases.

The lookup moves into its own static method, so a() is left with the check of n and one call. That forces a decision about the direction, because the present expression reads this.k. It picks RTL only when k is set and sdkInt is at least 23, but the reflective path serves older releases, as the class comment says, so the expression always gives LTR there. Assigning LTR directly yields the same value and removes a dependency on whichever instance happens to call first. It still happens before the search, so p is set even when the search fails, as now.

For the boxed values I add constants for the two spacing floats and the unlimited line count, and box the width once per call. A shared, reusable argument array would save one more allocation, but two threads building layouts could overwrite each other's text or paint, and the array would hold on to the last text. Boxes are immutable, so sharing them carries no such risk. The failure field is volatile so that another thread sees a fully built exception; it is read only while n is false, so successful calls don't pay for it.

Take the text "Settings" on an older release with width 200, unlimited lines and the constructor already found. The present array boxes 200 twice, Integer.MAX_VALUE once and the two floats, which makes five new objects besides the array. With the new lines only one box for 200 is created, and the constructor receives equal values in the same order. A limit of 2 goes through Integer.valueOf as before.

Take an empty string with a limit of 1 and width 200. Today lines == 1 is enough to call ellipsize, which hands the empty text back. With the new condition the call is skipped and text stays the same empty sequence, so whatever follows gets the same input. A one-character string still goes through ellipsize with the same width and truncation mode.

Tests should pin an empty single line, a non-empty single line that has to be cut, and an unlimited layout, each compared for text and line count. On an older release, a test should also check that a missing constructor yields StaticLayoutBuilderCompatException on two consecutive calls, with NoSuchMethodException as the cause both times if the wrapper exposes it, which still has to be checked. The class comment speaks of the lookup only as something cached, so I reword it to cover the missing case too.

@@ -3,8 +3,8 @@
  * which fills in defaults (full text range, normal alignment, unlimited lines, no extra spacing,
  * padding on), change the public fields, and then call a(). On API 23 and later, a() configures a
  * StaticLayout.Builder through StaticLayoutHelper. On older releases it calls the hidden
- * StaticLayout constructor by reflection, looked up once per process and cached in static fields
- * shared by every instance.
+ * StaticLayout constructor by reflection. That constructor is looked up once per process, and the
+ * outcome, found or missing, is kept in static fields shared by every instance.
  */
 package com.google.android.material.internal;
 
@@ -39,6 +39,16 @@
     public static Constructor o;
     public static TextDirectionHeuristic p;
 
+    // Set once the platform is known to lack the constructor. Later calls fail with this cause
+    // instead of searching again.
+    private static volatile NoSuchMethodException constructorMissing;
+
+    // Arguments of the reflective call that do not vary, boxed once because valueOf would create
+    // a new object for each of them on every call.
+    private static final Float SPACING_MULTIPLIER = Float.valueOf(1.0f);
+    private static final Float SPACING_ADD = Float.valueOf(0.0f);
+    private static final Integer UNLIMITED_LINES = Integer.valueOf(Integer.MAX_VALUE);
+
     static {
         // 1 and 0 are Layout.HYPHENATION_FREQUENCY_NORMAL and NONE, so hyphenation is only on by
         // default where the builder path exists.
@@ -60,8 +70,31 @@
         this.l = null;
     }
 
+    // Looks up the hidden constructor and fills o, p and n, or fails at once if an earlier lookup
+    // has shown that the constructor does not exist.
+    private static void findConstructor() throws StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException {
+        NoSuchMethodException missing = constructorMissing;
+        if (missing != null) {
+            throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(missing);
+        }
+        try {
+            // The reflective path always lays text out left to right.
+            p = TextDirectionHeuristics.LTR;
+            Constructor constructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
+            o = constructor;
+            // The constructor is not public, so access has to be enabled before newInstance can
+            // call it.
+            constructor.setAccessible(true);
+            n = true;
+        } catch (NoSuchMethodException e) {
+            constructorMissing = e;
+            throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
+        } catch (Exception e) {
+            throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
+        }
+    }
+
     public final StaticLayout a() throws StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException {
-        Constructor constructor;
         if (this.a == null) {
             this.a = "";
         }
@@ -70,9 +103,9 @@
         int width = Math.max(0, this.c);
         int lines = this.f;
         TextPaint textPaint = this.b;
-        if (lines == 1) {
+        if (lines == 1 && text.length() > 0) {
             // For a single line, the text is cut to fit the width before layout, using the
-            // truncation mode in l.
+            // truncation mode in l. Empty text always fits, so it is not measured.
             text = TextUtils.ellipsize(text, textPaint, width, this.l);
         }
         // Ellipsizing can shorten the text, so the end index is clamped to it. For example, 40
@@ -108,24 +141,12 @@
             }
             return builder.build();
         } else {
-            // The reflective lookup runs only until it first succeeds. After that, n stays true
-            // and o and p are reused.
+            // Once the lookup has succeeded, n stays true and o and p are reused.
             if (!n) {
-                try {
-                    p = (this.k && sdkInt >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-                    Class<StaticLayout> layout = StaticLayout.class;
-                    constructor = layout.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
-                    o = constructor;
-                    // The constructor is not public, so access has to be enabled before
-                    // newInstance can call it.
-                    constructor.setAccessible(true);
-                    n = true;
-                } catch (Exception e) {
-                    throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
-                }
+                findConstructor();
             }
             try {
-                constructor = o;
+                Constructor constructor = o;
                 // getClass() throws NullPointerException if the cached constructor or direction is
                 // missing, and the catch below wraps that exception.
                 constructor.getClass();
@@ -134,7 +155,9 @@
                 // The arguments follow the 13-parameter constructor in order: text, start 0, end
                 // d, paint, width, alignment, direction, spacing multiplier 1, spacing add 0,
                 // include padding, no ellipsize mode, ellipsized width, and max lines f.
-                Object[] args = {text, 0, Integer.valueOf(this.d), textPaint, Integer.valueOf(width), this.e, direction, Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.j), null, Integer.valueOf(width), Integer.valueOf(this.f)};
+                Integer boxedWidth = Integer.valueOf(width);
+                Integer maxLines = this.f == Integer.MAX_VALUE ? UNLIMITED_LINES : Integer.valueOf(this.f);
+                Object[] args = {text, 0, Integer.valueOf(this.d), textPaint, boxedWidth, this.e, direction, SPACING_MULTIPLIER, SPACING_ADD, Boolean.valueOf(this.j), null, boxedWidth, maxLines};
                 return (StaticLayout) constructor.newInstance(args);
             } catch (Exception e) {
                 throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
